When several goods are put on or taken off sale in quick succession, each toggle triggers its own reload of the goods list, and these reloads can finish in any order. Today whichever response arrives last is shown, even if it is an older one. That older response can show a row in its pre-toggle state. The button then offers the wrong action, and tapping it sends the state the item already has. The list should always reflect the most recently requested reload, and late answers from earlier reloads should be ignored.

The screen fetches the owner's goods with `loadGoods`. When the request succeeds, `handleSuccess` clears `goodses`, fills it from the `result` array and calls `notifyDataSetChanged`. Every toggle goes through `setOnSale`, and that method calls `loadGoods` again once the server answers. The design relies on the reload to make the row text match the server. That only works if the response that ends up applied is the newest one.

Nothing ties a response to the request that caused it. Suppose an owner taps 下架 on goods 7 and then quickly on goods 9. Two `goods_sale` requests go out, and each success triggers its own `goods_manage` request, call them #1 and #2. Request #1 was read before goods 9 was saved. If #2 comes back first, the list shows both items as 已下架. Then #1 arrives, `handleSuccess` clears and refills the list, and goods 9 goes back to 库存：… 出售中 with a 下架 button. The screen now contradicts the server. Since `onSale` is captured at bind time, a tap on that row sends "0" again instead of offering to put the item back on sale.

I want each reload to know whether it is still the latest one. A plain counter on the activity is enough. `loadGoods` bumps it when it sends a request, and the callback keeps the value it was sent with in a final local. `handleSuccess` then returns early if the counter has moved on. Requests and callbacks from xUtils probably both run on the main thread, since `loadGoods` is called from `onCreate` and from the UI callbacks. So the counter needs no synchronisation.

There are other ways to do this, but they fit worse. I could cancel the earlier `Cancelable` returned by `x.http().post`, but cancellation is not guaranteed once the response is on its way. It would also mean keeping a handle around and working out how `HttpResultImpl` treats a cancelled call. I could also skip a reload while another is in flight, but that is exactly wrong here, because the pending one may predate the latest toggle. Dropping stale results costs one int and leaves the request and the server protocol untouched.

The counter only moves once a request is really sent, so it goes after the `NetworkUtils.isConnected()` check. If it were bumped before the early return, an offline attempt would mark a request already in flight as stale. That response would then be thrown away, and nothing newer would ever arrive to replace it. The existing behaviour when the network is missing stays the same: a toast, no request, and the list keeps its rows.

One case remains. If the newest reload fails, the older result that arrives afterwards is still dropped, and the list keeps what it showed before. That is no worse than today's failure path. The next toggle or reopening the screen reloads anyway. Showing a known-stale snapshot would be worse than showing nothing new. The first load from `onCreate` is #1 with no rivals, so it is applied as before. A reload whose response lacks a `result` array still clears the list, as the existing comment says, as long as it is the newest.

Besides the counter field, its increment and the early return, the file header needs changing. It says the row text always comes from the server, and it should now also say that only the newest reload is applied. The `setOnSale` comment about reloading to show the saved state stays true.

A test should issue two reloads and deliver the second response before the first. Goods 9 would be "0" in the second response and "1" in the first. The test then asserts that the row still reads 已下架 with a 上架 button. A second test should check that an offline `loadGoods` between a request and its response does not cause that response to be discarded.

@@ -3,7 +3,9 @@
  * sale. loadGoods fetches goods_manage and replaces goodses with the JSON objects in the response.
  * Each row shows image, price, stock, sales and sale state, and its button calls setOnSale with
  * the opposite state. After every toggle the whole list is reloaded, so the row text always comes
- * from the server rather than from a local change.
+ * from the server rather than from a local change. Reloads can overlap when several rows are
+ * toggled quickly, so only the response to the most recently sent goods_manage request is applied;
+ * an older response that arrives late is dropped instead of overwriting newer rows.
  */
 package com.melvotia.sftx.activity2.myshop;
 
@@ -53,6 +55,12 @@
      */
     private ArrayList<JSONObject> goodses = null;
     private InnerAdapter adapter = null;
+    /**
+     * Number of goods_manage requests sent so far. Each response remembers the number of its own
+     * request and is applied only if no newer request has been sent since, so a slow older reload
+     * cannot put rows back into a state the server no longer has.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,19 @@
             ToastUtils.showShortSafe("请检查网络连接");
             return;
         }
+        // Counted only once a request is really sent, so an offline attempt does not make the
+        // response of a request already in flight look stale.
+        final int seq = ++loadSeq;
         RequestParams requestParams = new RequestParams("http://www.shop-server.example/index.php/Api/User1/goods_manage");
         requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
         x.http().post(requestParams, new HttpResultImpl<JSONObject>() {
             @Override
             public void handleSuccess(JSONObject result) {
+                // A newer reload has been sent since this one; its response brings the current
+                // rows, so this older result is dropped without touching the list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Cleared before filling, so a reload replaces the rows instead of appending; a
                 // response without a result array leaves the list empty.
                 goodses.clear();
